A one-time code is only good for a limited time, but a validate request holds just the code and the session id. Code that keeps a request around, for example while the user waits or retries, cannot ask it whether the code has already lapsed, so a pointless call goes out. Let a request optionally carry the moment its code lapses, and let callers ask whether it has lapsed at a given time, with an optional non-negative allowance for delivery; a negative allowance is rejected. Requests built without that moment never count as lapsed, and equality, hashing and text stay unchanged.

The request is built from exactly two strings, otpValue and sessionIdValue, and the init block copies both into fields. The header calls the first one a one-time code, and such a code has a limited life, yet nothing in the constructor can record when that life ends. Whoever holds a request and wants to know whether it is still worth sending has to carry the deadline separately and keep the two paired by hand.

I want the deadline to live on the request, because that is the object that travels with the code. A third constructor parameter, expiresAtMillis, typed Long? and defaulting to null, does that. Null has to mean "not known" rather than "already over", since today's callers have no deadline to give. SmartStepUpOneTimePinValidator builds the request with two positional arguments, and OtpValidateRequestJsonAdapter builds one in fromJson; a trailing default leaves such calls compiling and meaning what they mean now. I also put @JvmOverloads on the constructor, so the two-string form still exists as a real constructor for any Java code or already compiled code that calls it.

The question itself becomes isExpiredAt(nowMillis, marginMillis). I pass the time in instead of reading a clock inside the class. The deadline may be on the wall clock or on a monotonic clock, and only the caller knows which one it used; a hidden clock read could silently compare two different scales. It also keeps the answer a plain function of its inputs, so a test needs no waiting. The margin exists because a request sent just before the deadline can arrive after it, and the caller is the one who can estimate that delay.

Take the code "123456" with session "s1". At present new requests can hold only those two strings, so a code that lapses at 60000 looks the same at 59999 as at 70000. With expiresAtMillis set to 60000, isExpiredAt(59999) gives false and isExpiredAt(60000) gives true, because the comparison is >= and the deadline itself counts as too late. With a margin of 5000 the limit moves to 55000, so 54999 gives false and 55000 gives true. Built from the two strings alone, the same request answers false for every time.

A negative margin would push the limit past the deadline and report a lapsed code as usable, which is the opposite of what the margin is for. I reject it with require, and I do that before looking at the deadline, so the mistake shows up even on requests that have none. A deadline already in the past is accepted at construction: it is a legitimate state, and the method simply answers true for it. The class only reports; whether to skip the call is the caller's decision, and the server still has the final word on the code.

The header says equality and hashing cover both strings, and I keep it that way. Two requests with the same code and session ask for the same validation, whatever deadline the app has noted beside them. Including the deadline would make a request with a known deadline unequal to one built from the same strings without it, which could surprise code that compares them. I state this in the header so that nobody takes the omission for an oversight.

Some comments would become untrue. The header and the note above stateCounter both say that every member steps the shared counters. The expiry answer depends only on the deadline and the arguments, so I see no reason to touch shared state there, and both comments have to name the exception. The init comment speaks of copying the constructor arguments, while the deadline is declared as a property directly and is not copied, so that wording changes too.

Tests should pin the exact boundary with and without a margin, the null deadline answering false, the exception for a negative margin, and equality of two requests that differ only in deadline. One thing still has to be checked: the JSON adapter probably writes its fields by name, in which case the payload stays as it is and a request read back from JSON has no deadline.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-time code and a session id as an immutable value, with equality and hashing over
- * both strings. Every member also steps the shared companion counters stateIndex and stateCounter.
+ * both strings only. A request can also carry the time at which its code lapses. That time is a
+ * note for the app itself, so equality, hashing and the text form leave it out. Every member
+ * except the expiry ones also steps the shared companion counters stateIndex and stateCounter.
  * Their start values and update rules keep stateIndex odd and stateCounter even, so the throwing
  * branches are not taken. toString builds its text from pieces produced by decryptString. That
  * method copies a slice of a shared character table, passes each character through methods it gets
@@ -23,8 +25,15 @@
 /**
  * Both strings are fixed at construction and never reassigned, so equals and hashCode stay stable
  * for the object's lifetime.
+ *
+ * expiresAtMillis is the moment the code lapses, in milliseconds on whichever clock the caller
+ * later reads for isExpiredAt; null, the default, means that no such moment is known.
  */
-class OtpValidateRequest(otpValue: String, sessionIdValue: String) {
+class OtpValidateRequest @JvmOverloads constructor(
+    otpValue: String,
+    sessionIdValue: String,
+    val expiresAtMillis: Long? = null
+) {
     /**
      * Reads stateIndex, which stays odd, so base + 47 is even and the value is returned; for
      * example base 1 gives r0 40 and r1 48, leaving stateCounter at 48.
@@ -109,7 +118,8 @@
     }
 
     companion object {
-        // Counters stepped by every member; an odd value makes some members throw.
+        // Counters stepped by every member except the expiry ones; an odd value makes some members
+        // throw.
         private var stateCounter: Int = 0
         /**
          * Starts odd; each write to it adds an odd number to the even stateCounter, and each write
@@ -383,10 +393,27 @@
     }
 
     /**
-     * Copies the constructor arguments into the backing fields that every member reads.
+     * Copies the two strings into their backing fields; expiresAtMillis is declared as a property
+     * in the constructor and needs no copy.
      */
     init {
         this.otpValue = otpValue
         this.sessionIdValue = sessionIdValue
     }
+
+    /**
+     * Tells whether the code has lapsed at nowMillis, which must come from the same clock as
+     * expiresAtMillis. The deadline itself already counts as lapsed, and a request without a
+     * deadline never lapses.
+     *
+     * marginMillis moves the limit earlier to allow for delivery time; deadline 60000 with margin
+     * 5000 gives false at 54999 and true at 55000. A negative margin is rejected, because it would
+     * report a lapsed code as still usable.
+     */
+    @JvmOverloads
+    fun isExpiredAt(nowMillis: Long, marginMillis: Long = 0L): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        val deadline = expiresAtMillis ?: return false
+        return nowMillis >= deadline - marginMillis
+    }
 }
